The only check on running out of countries leaves three unguessed and expects the all-complete screen. Nothing covers the other side of that limit. If the menu gave up with four countries left, a player could never finish the last question, and every test would still pass.

Please cover both games at the limit. With exactly four unguessed countries the game must open and build its question from those four, and a wrong answer must cost a life without using up a country. With none left, the all-complete screen must open. Keep the three-country case.

The existing test for the end of the country list launches the app, marks everything after the first three countries as guessed, clicks the menu button and expects all_complete_fragment. That fixes one point on one side of a limit. Its comment says a question needs four countries, but no assertion in that test shows that four are enough.

A concrete slip shows the gap. Suppose the menu compared with "four or fewer" instead of "fewer than four". With three countries left, both comparisons give all_complete_fragment, so the present test passes either way. With four left, the correct rule opens game.screen and the mistaken one opens the all-complete screen. Only a case at four can tell them apart, so that is the case I need most.

To get there I have to thin out the countries between launching the app and pressing the menu button. At present play() does both steps back to back, with no room for anything in between. I could write the launch, the marking and the click out again in the new test, but then I would also have to repeat the wait for the first questions that play() ends with. An optional unguessed argument on play() is smaller: when it is null nothing is marked, so a plain play() does what it does today, and when it is given the marking happens at the one moment that works. The order matters, because the countries are probably stored only once the app has started, and the present test also marks them after launching.

The marking itself becomes a small helper, leaveUnguessed, which keeps the first count countries and marks the rest through the same dao calls the present test makes. For a count of 3 it does drop(3), exactly as now, so the old case keeps its meaning. Beside it, unguessedCountries reads back what is still open, which lets the new test compare against the database and not against its own arithmetic. The number four gets a name in the companion object, COUNTRIES_PER_QUESTION, so that the case at the limit and the case one below it visibly refer to the same rule.

At exactly four, opening the screen is not enough of a check. The asked country should be one of the four left, and the four buttons should show precisely the answers of those four, in any order. I compare sorted lists and not sets, so a repeated option would fail as well. This works for both games because game.answerOf gives the capital in one and the country in the other. It does assume that the wrong options are drawn from unguessed countries too. The remark that a question needs four unguessed countries strongly suggests so, but it still has to be checked against the view models when the test first runs.

The same setup suits one more rule. If a wrong answer marked a country as guessed, a player at the limit would drop to three and be locked out of the game. So after one wrong answer I compare the names of the unguessed countries with those read before it, and expect lives to be 2, which also shows that the click really registered as an answer. I leave out what follows a right answer here: that takes the total to three in the middle of a game, and nothing in this test class settles what the app should then do.

The none-left case is cheap with the helper: leaveUnguessed(0) marks everything, and the menu button should still lead to all_complete_fragment. It guards against code that handles a short list but stumbles on an empty one. I keep it as a separate test, because each case needs its own fresh launch and a failure then names the situation directly.

No existing assertion is weakened. The three-country test still ends in the same clickTo with the same destination, only with its count written as one less than a question needs. Since the class is parameterised, each new test runs once for capitals and once for countries, which is right because the two games have separate view models and could get the limit wrong independently.

@@ -75,6 +75,11 @@
 
     companion object {
         /**
+         * A question shows four options, so a game needs this many unguessed countries to open.
+         */
+        private const val COUNTRIES_PER_QUESTION = 4
+
+        /**
          * Must be static for the runner to find it; each array is the argument list for one
          * constructor call.
          */
@@ -107,8 +112,11 @@
      */
     private val asked get() = questions.value!![0]
 
-    private fun play() {
+    /** Opens the game, with only [unguessed] countries left to guess if a number is given. */
+    private fun play(unguessed: Int? = null) {
         activity = launchToMainMenu().get()
+        // Marked after the launch and before the click, so the game opens on the shortened list.
+        unguessed?.let { leaveUnguessed(it) }
         clickTo(activity, game.menuButton, game.screen)
         // The first questions are posted after the screen opens, so play() waits until they exist.
         idleUntil { questions.value != null }
@@ -137,6 +145,14 @@
      */
     private fun visibleLamas() = listOf(R.id.view_lama1, R.id.view_lama2, R.id.view_lama3)
         .count { view(activity, it).visibility == View.VISIBLE }
+
+    /** Marks every country but the first [count] as guessed; the app must be running. */
+    private fun leaveUnguessed(count: Int) {
+        val dao = countryDao()
+        dao.getAllCountriesFlowBlocking().drop(count).forEach { dao.setGuessed(it.country) }
+    }
+
+    private fun unguessedCountries() = countryDao().getAllCountriesFlowBlocking().filterNot { it.guessed }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -231,10 +247,31 @@
     @Test
     fun fewerThanFourUnguessedCountriesOpenAllComplete() {
         activity = launchToMainMenu().get()
-        val dao = countryDao()
-        // Only the first three countries are left unguessed, fewer than the four a question needs,
-        // so the menu button opens the all-complete screen.
-        dao.getAllCountriesFlowBlocking().drop(3).forEach { dao.setGuessed(it.country) }
+        // Only the first three countries are left unguessed, one fewer than a question needs, so
+        // the menu button opens the all-complete screen.
+        leaveUnguessed(COUNTRIES_PER_QUESTION - 1)
         clickTo(activity, game.menuButton, "all_complete_fragment")
     }
+
+    @Test
+    fun noUnguessedCountriesOpenAllComplete() {
+        activity = launchToMainMenu().get()
+        leaveUnguessed(0)
+        clickTo(activity, game.menuButton, "all_complete_fragment")
+    }
+
+    @Test
+    fun exactlyFourUnguessedCountriesStillMakeAQuestion() {
+        play(unguessed = COUNTRIES_PER_QUESTION)
+        val left = unguessedCountries()
+        assertEquals(COUNTRIES_PER_QUESTION, left.size)
+        // The question and all its options can only come from the four countries left.
+        assertTrue(asked.country in left.map { it.country })
+        assertEquals(left.map(game.answerOf).sorted(), options().map { it.text.toString() }.sorted())
+
+        // A wrong answer takes a life but uses up no country, so the game can still be opened.
+        answer(right = false)
+        assertEquals(2, lives)
+        assertEquals(left.map { it.country }, unguessedCountries().map { it.country })
+    }
 }
